When a voice message still has to be downloaded, it gets no row at first, and its row is later appended at the bottom. In a conversation that mixes text and voice, the voice message therefore ends up after text messages that should follow it. The row built after the download also loses the message's length, so it shows 0", has the shortest width and cannot be tapped. A voice message should hold its place from the start with a visible, not yet playable row. When its file arrives, that row should become the full playable row in the same position, with its real length.

Today getView returns null for a voice item whose mVoiceFilePath is null or empty, after calling getVoices with its mAudioUrl. Every caller skips null, so showChild, setMsgData and addMsg all leave that item out. When the download finishes, the Handler receives the local path under "response". It sets the path on every stored item whose mAudioUrl ends with "/" plus the file name. It then creates a fresh MutilmediaMsgInfo that carries only that path and passes it to addMsg, which appends it at the end, or replaces everything when isListView is set.

Two problems come from this. The first is position. Take stored items [text "hi", voice with url ending in /b.amr and mLength 12, text "bye"] shown with showDetail true. At first the view has two rows, hi and bye. When b.amr arrives, the voice row is appended after bye, although it belongs between them. The second is content. The fresh item carries only the path, so its mLength is probably the default 0. getView then gives it width 0 % 30 * 10 + 100 = 100 and time text 0". Because the click listener is only attached when mLength > 0, the bubble cannot be played. The stored item with length 12 does get the path, but it only shows correctly after a later rebuild.

The fix I want is a placeholder row. A pending voice item gets a row right away, and getView marks that row so the Handler can recognise it later. When the file arrives, the Handler rebuilds each waiting placeholder in place, from the same MutilmediaMsgInfo object the placeholder was built from. That object has its real mLength and, once setPath has run, its path. In the example, the view first shows hi, a voice placeholder of width 220 showing 12", and bye. After the download the middle row becomes a playable row, still of width 220 and showing 12", at index 1.

To tie a row to its item, I set the item itself as the tag of the inflated root view, convertView. Real rows keep whatever tag the layout gives them, so the Handler only treats a child as pending when its tag is an instance of MutilmediaMsgInfo. That check is also safe if the layout ever sets a string tag. I leave the text view's tag as it is, because it carries the file path that SoundPlayer relies on when the bubble is clicked. I also considered a separate map from items to views. It would need clearing on every removeAllViews in showChild, setMsgData and addMsg, and it could easily keep stale views. The tag lives and dies with the row, so nothing has to be cleaned up.

Matching in the Handler uses the same rule as for stored items: mAudioUrl ends with the slash-prefixed file name. Otherwise a placeholder and its stored item could disagree about which download they belong to. Because setMsgData uses addAll, the items in mData are the same objects that getView receives. So a placeholder built by showChild or by the showDetail-false branch tags an object that the stored-items loop has already updated. Setting the path again while replacing is harmless.

The replacement walks the children by index. For each matching placeholder it sets the path, builds a row with getView, removes the child at that index and adds the new row at the same index. With the path set, getView takes the playable branch and returns a view. If it ever returned null, I step the index back so the next child is not skipped. Replacing every match, not only the first, covers the case where the same url appears twice in the list. Both rows wait for the same file, and since downloads run serially, one arrival should fill both.

The old addMsg route stays as the fallback, used only when no placeholder matched. This keeps isListView behaviour as it is. In that mode an addMsg of a later message clears the view, the placeholder disappears with it, and the finished download still replaces all rows with a single voice row built from the path. The same fallback covers a pending item shown through addMsg whose placeholder was removed some other way. The comments on isListView and in the Handler have to say that finished downloads now reach addMsg only in this case.

An item with a null or empty mAudioUrl needs care. getVoices starts nothing for it, so a placeholder would never be filled in and would sit there forever as an unplayable row. I keep the old outcome for it: getView returns null before building anything, so the item gets no row, just as the comment in getVoices already says. The check runs before getVoices is called. A url with no slash still reaches getVoices, and the substring problem described there is unchanged.

The placeholder reuses the normal voice layout. Width and time text are computed from mLength exactly as before, and the voice section is visible while the keyboard section is hidden. The only difference is that no click listener is attached while the item is pending, so tapping it cannot hand SoundPlayer a view without a path tag. I restructure the voice branch so the width, time and visibility lines run for both states, with a single pending flag guarding the path tag and the click listener. That avoids duplicating the layout code. The click condition becomes "not pending and mLength > 0", and its comment says so.

One edge case stays as it is. getView starts a download every time it builds a row for a pending item, so calling showDetail twice while a download is in flight starts two downloads. The first arrival fills the current placeholder. The second finds no placeholder and goes through the fallback, appending an extra row. The old code appended a row for every download too, so this is no worse. Removing repeated downloads is a separate task, and I leave it out.

The text rows, the avatar, showChild's early return on an empty mData and setMsgData's order of operations do not change. The comments that do change are the file header, the setMsgData javadoc (the first item now shows a placeholder rather than arriving later), the isListView javadoc, the Handler javadoc and the getView javadoc. Null is now returned only for a voice item that has neither a path nor a url.

A test should pin down position and content. Set [text, pending voice with length 12 and url ending /b.amr, text] with showDetail true. There should be three children at once, with the middle one tagged with the item and having no click listener. Then deliver a WHAT_GET_VOICES message whose response ends in /b.amr. The child count should stay three, the middle row should now be clickable and show 12", and its text view tag should be the path. A second test should pin down the fallback: with isListView true, call addMsg on the pending item, then addMsg on a text item, then deliver the message. The result should be a single row built from the path alone, as before. A third test should give a voice item with an empty url and no path, and expect no row and no download.

The new helper is private, getVoices keeps its signature, and setMsgData, showDetail and addMsg keep theirs. Callers of the public methods need no change. They will now see placeholder rows appear at once where previously nothing appeared until a download finished.

@@ -1,9 +1,11 @@
 /*
  * Shows voice and text messages as rows in a vertical LinearLayout. setMsgData copies the items
- * and shows either all of them or only the first. A voice item with no local file path has no row
- * at first: getView starts a download and returns null. When the download finishes, the Handler
- * records the path on the matching stored items and adds a row for it. Downloads run one after
- * another, so their rows arrive in the order they were requested.
+ * and shows either all of them or only the first. A voice item with no local file path but with a
+ * url first gets a placeholder row: getView starts a download and returns a row that shows the
+ * length but cannot be played. When the download finishes, the Handler records the path on the
+ * matching stored items and rebuilds each waiting placeholder in place, so the voice row keeps its
+ * position among the text rows and its length. Only when no placeholder waits for the file does it
+ * add a new row through addMsg. Downloads run one after another, in the order they were requested.
  */
 package com.fentevio.songsong.mutilmedia;
 
@@ -31,8 +33,8 @@
 public class MutilmediaListView extends LinearLayout{
 
 	/**
-	 * When true, each addMsg, including those from finished downloads, replaces all rows with the
-	 * single new one.
+	 * When true, each addMsg, including those from finished downloads that find no waiting
+	 * placeholder, replaces all rows with the single new one.
 	 */
 	private boolean isListView = false;
 	private ArrayList<MutilmediaMsgInfo> mData;
@@ -51,7 +53,7 @@
 	/**
 	 * data must not be null, because addAll runs before the later null check. For example, with
 	 * three items and showDetail false, only the first is shown; if it still needs downloading,
-	 * its row appears later through the Handler.
+	 * it shows as a placeholder row that the Handler turns into a playable row later.
 	 */
 	public void setMsgData(ArrayList<MutilmediaMsgInfo> data, boolean showDetail){
 		mData.clear();
@@ -102,8 +104,9 @@
 	
 	/**
 	 * Bound to the looper of the creating thread. The downloaded local path arrives under
-	 * "response", is kept on the stored items of that file and becomes a new voice message that
-	 * carries only that path.
+	 * "response" and is kept on the stored items of that file. Placeholder rows waiting for that
+	 * file are rebuilt in place; if none waits, the path becomes a new voice message that carries
+	 * only that path.
 	 */
 	Handler mHandler = new Handler(){
 		 @Override
@@ -120,6 +123,11 @@
 						if (stored.mAudioUrl != null && stored.mAudioUrl.endsWith(fileName))
 							stored.setPath(valString);
 					}
+					// Rows still waiting for this file are rebuilt from their own item, which
+					// keeps their position and their length.
+					if (replacePendingRows(fileName, valString))
+						break;
+					// No placeholder waits, for example because isListView already replaced it.
 					MutilmediaMsgInfo voiceMsgData = new MutilmediaMsgInfo();
 					voiceMsgData.setPath(valString);
 					// Goes through addMsg, so with isListView set this row replaces the ones
@@ -132,6 +140,31 @@
 				}
 		 }
 	 };
+	 /**
+	  * Swaps every placeholder row whose item's url ends with fileName for a full row built from
+	  * the same item once it carries path. Returns whether any row was replaced.
+	  */
+	 private boolean replacePendingRows(String fileName, String path) {
+		 boolean replaced = false;
+		 for (int i=0;i<getChildCount();i++) {
+			 Object tag = getChildAt(i).getTag();
+			 if (!(tag instanceof MutilmediaMsgInfo))
+				 continue;
+			 MutilmediaMsgInfo pending = (MutilmediaMsgInfo)tag;
+			 if (pending.mAudioUrl == null || !pending.mAudioUrl.endsWith(fileName))
+				 continue;
+			 pending.setPath(path);
+			 View row = getView(pending);
+			 removeViewAt(i);
+			 if (row!=null) {
+				 addView(row, i);
+			 } else {
+				 i--;
+			 }
+			 replaced = true;
+		 }
+		 return replaced;
+	 }
 	 /**
 	  * The download task is given this code, and handleMessage reacts only to it.
 	  */
@@ -154,8 +187,9 @@
 		 }
 	 }
 	 /**
-	  * Returns null for a voice item that has no local path, after starting its download; every
-	  * caller here skips null.
+	  * For a voice item that has no local path, starts its download and returns a placeholder row
+	  * tagged with the item. Returns null only for a voice item that has neither a local path nor
+	  * a url; every caller here skips null.
 	  */
 	 private View getView(MutilmediaMsgInfo voiceMsgData) {
 			LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,32 +213,39 @@
 			else
 			{
 				// An item whose path is null or empty is downloaded again each time a row is built
-				// for it, until the Handler stores the path.
-				if (voiceMsgData.mVoiceFilePath==null || "".equals(voiceMsgData.mVoiceFilePath)) {
+				// for it, until the Handler stores the path. Meanwhile its row is a placeholder
+				// that shows the length but has no click action, tagged with the item itself so
+				// the Handler can find the row and rebuild it in place.
+				boolean pending = voiceMsgData.mVoiceFilePath==null || "".equals(voiceMsgData.mVoiceFilePath);
+				if (pending) {
+					// A null or empty url starts no download, so no placeholder would ever be
+					// filled in and the item gets no row at all.
+					if (voiceMsgData.mAudioUrl==null || "".equals(voiceMsgData.mAudioUrl))
+						return null;
 					getVoices(voiceMsgData.mAudioUrl);
-					return null;
+					convertView.setTag(voiceMsgData);
 				}else {
 					// The tag carries the file path along with the view that is handed to
 					// SoundPlayer on click.
 					mtextViewMsg.setTag(voiceMsgData.mVoiceFilePath);
-					// Width in pixels cycles every 30 units of length: 5 gives 150, 29 gives 390,
-					// and 35 wraps back to 150.
-					mtextViewMsg.setWidth(voiceMsgData.mLength % 30 * 10 + 100);
-					// A length of 0 or less leaves the bubble without a click action.
-					if (voiceMsgData.mLength > 0){
-						mtextViewMsg.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SoundPlayer player = SoundPlayer.getInstence();
-								player.start(v);
-							}
-						});
-					}
-					// Shows the length followed by a double quote, for example 12".
-					mtextViewTime.setText(voiceMsgData.mLength+"\"");
-					mVoiceMsgLinear.setVisibility(View.VISIBLE);
-					mKeyBordMsgLinear.setVisibility(View.GONE);
 				}
+				// Width in pixels cycles every 30 units of length: 5 gives 150, 29 gives 390,
+				// and 35 wraps back to 150.
+				mtextViewMsg.setWidth(voiceMsgData.mLength % 30 * 10 + 100);
+				// A placeholder, or a length of 0 or less, leaves the bubble without a click action.
+				if (!pending && voiceMsgData.mLength > 0){
+					mtextViewMsg.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SoundPlayer player = SoundPlayer.getInstence();
+							player.start(v);
+						}
+					});
+				}
+				// Shows the length followed by a double quote, for example 12".
+				mtextViewTime.setText(voiceMsgData.mLength+"\"");
+				mVoiceMsgLinear.setVisibility(View.VISIBLE);
+				mKeyBordMsgLinear.setVisibility(View.GONE);
 			}
 			return convertView;
 
